The route screen reads the current location only when it sends a route request and when the reply arrives. As the user moves, the position, bearing and distance texts keep their old values. If no location is known when the screen opens, no route is requested unless the user switches travel mode.

While the screen is in the foreground, these texts should follow the current location about once a second, even before a route arrives. The route should be requested as soon as a location becomes known. If the location is missing, the last texts should stay and nothing should crash.

The bearing, distance and position texts are written in one place, at the end of `naviSuccess`. That code reads `model.location` once, puts the `conductAngle` result and the rounded distance into `tvAngle`, and puts the coordinates into `tvLocPoint`. Nothing there arranges another reading, so the texts describe where the user was when the presenter answered.

On a screen meant for travelling to a destination, that is the wrong moment to stop reading. The distance in metres is useful mainly because it shrinks as the user approaches. Today it changes only when another reply arrives, and the user gets one by switching between driving and walking.

The second gap has the same cause. The comment on `startNavi` says that with no location in `MapModel` nothing happens: no request is sent and the mode icons are not updated. If the first fix arrives a few seconds after the screen opens, nothing notices it. The drive and walk buttons do run `startNavi` again, but a user should not have to switch mode to get a first route.

Both gaps close if the screen looks at `MapModel` regularly while it is in use. I add a `Runnable`, `locationUpdater`, which runs on a main-looper `Handler` and posts itself again after `locationInterval`, which is 1000 milliseconds. Each run sends the first route request if none has gone out, then refreshes the texts. One second is short enough for walking and driving, and the work per run is small.

Being told about a new location would be neater than polling. The activity only ever pulls the location from `MapModel`, though, and I know of no location event that I could rely on here, so subscribing would probably mean changing other classes. Polling keeps the change inside this activity and uses the same `location` property that `naviSuccess` already reads.

Calling `naviSuccess` or `startNavi` on every run would be the wrong kind of refresh. `naviSuccess` hides `lvInfor` and resets `isShowRouteInfor`, so an expanded step list would collapse every second, and `startNavi` would send a new route request each time. I therefore move only the text code into its own function, `refreshLocationInfor`, and `naviSuccess` calls it where the code used to stand. The expressions that build both texts keep their arguments, their order and the "米" suffix.

For the first request I need to know whether one has been sent. `isRouteRequested` becomes true inside the branch of `startNavi` that calls the presenter, just before the call. If no location is known, the flag stays false and the next run tries again. Once a request has gone out, the updater never sends another, so a failed request is not repeated every second. The mode buttons can still ask for a new route, because `startNavi` itself does not check the flag.

Take a destination at latitude 39.912512 and longitude 116.388055, with the reply arriving while the user is at 39.907512, 116.388055. The position text reads "116.388055, 39.907512" and the distance is about 556 metres. The user then walks north to 39.909512. Under the present lines both texts stay as they were. Under the new lines the next run writes "116.388055, 39.909512" and a distance of about 334 metres.

Now take a screen opened while `location` is null, with the first fix arriving five seconds later. Today no request goes out at that point, or later, unless the user switches mode. With the updater, each run calls `startNavi`, which returns without effect until the fix is there. The next run after it sends the request and fills the position, bearing and distance. If the user changes mode during the wait, the preference is already saved, so that first request should use the new mode.

A missing location needs care in the text code as well. The present lines use `centerPoint!!`, which throws if the location is null when the reply arrives. That may be rare today, because a request needs a location first, but a function that runs every second must tolerate it. `refreshLocationInfor` returns early in that case and leaves the last texts alone, since an old position is more useful than an empty field.

Many runs will find the same location, for example when the user stands still. Setting a `TextView` again can trigger a layout pass for no benefit, so I remember the coordinates last written in `shownLat` and `shownLon` and return if both match. They start as `Double.NaN`, which is not equal to any number under `==` on `Double`, so the first real location is always written. The destination does not change after `onCreate` sets `naviGeoPoint`, so comparing only the user's coordinates is enough.

The updater starts in `onResume` and its callbacks are removed in `onPause`. A screen in the background then does no work, and returning to it refreshes the texts at once, because the first run is posted without delay. Since `onPause` comes before the teardown of a resumed activity, no run is left over to touch views afterwards, and `onDestroy` needs no extra handling. `naviGeoPoint` is set in `onCreate`, so it is ready before the first run, and I update its comment to say so.

From the outside the activity keeps its shape. `NaviDialogUtil` opens it with an `Intent`, and the view binding calls `onViewClicked`, and both work as before. What a user will notice is that the texts move with the location, that they can be filled before the route reply arrives, and that a late first fix now produces a request. The comments at the top of the file and on `startNavi` also have to mention the repeated check.

A test should put a location into `MapModel`, resume the activity, change the location and advance the main looper by one second, then check both texts. A second test should start with no location, check that the presenter gets no request, supply one, and expect exactly one request however many further runs follow. A third should clear the location after the texts are filled and check that they stay. A last one should pause the activity, change the location, and expect new texts only after it resumes.

@@ -5,8 +5,10 @@
  * when MapModel has a location. The presenter answers either through naviSuccess, which rebuilds
  * the overlays and fills the route, markers, summary, bearing and step list, or through
  * goOfflineNavi, which opens NaviOfflineActivity with the same extras. The drive and walk buttons
- * save the mode in the "navi_model" preference and run startNavi again. onDestroy releases the
- * helpers and the map.
+ * save the mode in the "navi_model" preference and run startNavi again. While the activity is
+ * resumed, locationUpdater runs once a second: it keeps the position, bearing and distance texts
+ * current, and it sends the first route request if MapModel had no location in onCreate.
+ * onDestroy releases the helpers and the map.
  */
 package com.lorvotro.gxlinmu.activity.navi
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -110,11 +114,45 @@
     var tvAngle: TextView? = null
 
     /**
-     * Set in onCreate before the first route request, so naviSuccess can always read it.
+     * Set in onCreate before the first route request and before locationUpdater starts, so
+     * refreshLocationInfor can always read it.
      */
     private lateinit var naviGeoPoint: GeoPoint
 
     private val oriDis = 1.0f
+
+    /**
+     * True once startNavi has sent a request to the presenter. Until then locationUpdater keeps
+     * calling startNavi.
+     */
+    private var isRouteRequested = false
+
+    /**
+     * Location for which the position, bearing and distance texts were last written. NaN is not
+     * equal to any coordinate, so the first location is always written.
+     */
+    private var shownLat = Double.NaN
+    private var shownLon = Double.NaN
+
+    /**
+     * Pause between two runs of locationUpdater, in milliseconds.
+     */
+    private val locationInterval = 1000L
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Follows the MapModel location. Started in onResume and stopped in onPause.
+     */
+    private val locationUpdater = object : Runnable {
+        override fun run() {
+            if (!isRouteRequested) {
+                startNavi()
+            }
+            refreshLocationInfor()
+            locationHandler.postDelayed(this, locationInterval)
+        }
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_navi
@@ -143,6 +181,19 @@
         startNavi()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The first run is posted without delay, so the texts are current again right after
+        // coming back to this screen.
+        locationHandler.post(locationUpdater)
+    }
+
+    override fun onPause() {
+        // No run is left pending while the screen is in the background or being destroyed.
+        locationHandler.removeCallbacks(locationUpdater)
+        super.onPause()
+    }
 
     override fun createPresenter(): NaviPresenter {
         return NaviPresenter()
@@ -246,23 +297,41 @@
         isShowRouteInfor = false
         llInfo!!.visibility = View.VISIBLE
 
-        // The location is read again here, at reply time. The text is the conductAngle result
-        // followed by the distance rounded to 0 decimals and "米".
+        // The location is read again here, at reply time, without waiting for the next run of
+        // locationUpdater.
+        refreshLocationInfor()
+    }
+
+    /**
+     * Writes the position, bearing and distance texts for the current MapModel location. With no
+     * location, or with the one already shown, the texts stay as they are.
+     */
+    private fun refreshLocationInfor() {
         val model = MapModel.getInstance()
-        val centerPoint = model.location
+        val centerPoint = model!!.location ?: return
+
+        if (centerPoint.latitude == shownLat && centerPoint.longitude == shownLon) {
+            return
+        }
+        shownLat = centerPoint.latitude
+        shownLon = centerPoint.longitude
+
+        // The text is the conductAngle result followed by the distance rounded to 0 decimals
+        // and "米".
         tvAngle!!.text =
             Utils.conductAngle(
                 centerPoint,
                 naviGeoPoint
             ) + Utils.conductDecimal(
                 Utils.getDistance(
-                    centerPoint!!.latitude,
+                    centerPoint.latitude,
                     centerPoint.longitude,
                     naviGeoPoint.latitude,
                     naviGeoPoint.longitude
                 ), 0
             ) + "米"
 
+        // Longitude comes first, then latitude, as in the destination text.
         tvLocPoint!!.text =
             Utils.conductDecimal(centerPoint.longitude, 6) + ", " + Utils.conductDecimal(
                 centerPoint.latitude, 6
@@ -311,7 +380,8 @@
 
     /**
      * With no location in MapModel, nothing happens: no request is sent and the mode icons are not
-     * updated.
+     * updated. As long as no request has been sent, locationUpdater calls this again on every
+     * run, so the route is requested soon after the first location arrives.
      */
     private fun startNavi() {
 
@@ -329,6 +399,8 @@
                 ivWalk!!.setImageResource(R.mipmap.icon_walk_select)
             }
 
+            // From here on only the mode buttons request a route again.
+            isRouteRequested = true
             presenter!!.startNavi(mLocLat, mLocLon, mNaviLat, mNaviLon)
         }
     }
